The voice bar on a voice comment grows by one dp for every second of the recording, with no upper limit. Short clips look right, but a long recording produces a bar wide enough to crowd the row or run past the screen edge. The screen showing the comments needs a way to set a maximum bar width for voice comments. Without that setting, bars must keep exactly the widths they have today. Text comments must not change either way.

For a voice review (reviewType 2), convert takes reviewVoiceTime, converts it to a float called seconds, and sets the width of the trend_rc_img view to dp2px of (int) seconds + 100. The width is the duration plus 100dp with nothing limiting it. A 12-second clip gets 112dp, which is fine. A 90-second clip gets 190dp and a 300-second clip gets 400dp. That is wider than many phone screens, and the view sits beside the avatar, nickname and text inside a list row. Nothing in the adapter clamps it, and the caller has no way to ask for a limit.

I want this to be an option the caller chooses, not a new fixed limit. The screen that hosts the list knows its own layout. TrendDetailActivity constructs the adapter with a layout id, the data and an EditText, and already tunes it at runtime through setSelectedPosition. A setter in the same style fits that pattern. It also leaves the constructor unchanged, so the existing construction call compiles as it does now.

The value is a maximum width in dp, stored in a new field that defaults to 0. Zero or any negative value means no cap. That keeps today's output exactly the same for a caller that never uses the setter: the same formula runs and the same pixel width comes out. I considered a cap on the seconds instead of on the final width. But the caller cares about how much room the bar takes on screen, and a dp cap on the whole width says that directly. I also considered passing the cap through the constructor, but that would touch the existing construction call for no gain.

I will move the width arithmetic into a small private helper that takes the float seconds and returns dp. It keeps the current expression, (int) seconds + 100, and then returns the cap instead when a cap is set and the result is larger. Keeping the same cast means fractional values truncate the same way as before. The odd reviewVoiceTime * 60.0F / 60.0F line stays as it is, because changing it would be a separate concern. convert then calls dp2px on the helper's result in the same place it uses the raw expression today. The comment above that line describes the width formula and needs to mention the cap, otherwise it would no longer be true.

Two examples make the behaviour concrete. With no cap set, a 12-second review gives 112dp before and after the change, and a 90-second review gives 190dp before and after. With setMaxVoiceBarWidthDp(160), the 12-second review still gives 112dp because it is under the cap. The 90-second review gives 160dp where it used to give 190dp. A clip of exactly 60 seconds lands at 160dp either way, because the comparison is strictly greater-than.

The cap applies to the whole width, including the 100dp base. So a caller that passes something smaller than 100, for example 80, gets 80dp bars even for a zero-second clip. I think that is the honest reading of "maximum width", and I will document it on the setter rather than add a floor the caller did not ask for. Text reviews never reach this code: their branch only sets the text to MATCH_PARENT and hides fl_voice_conitiner, so they are unaffected.

Like setSelectedPosition, the new setter only stores the value. Rows that are already bound keep their old width until they are rebound. That matches how the existing setter behaves, and I will say so in its javadoc so callers know they must refresh rows, probably with notifyDataSetChanged, if they change the cap after data is showing. No other file has to change, and no existing public name is renamed.

A test should cover the helper's boundaries. It should check that with no cap, 0, 12 and 90 seconds give 100, 112 and 190. It should check that with a cap of 160, 60 seconds gives 160 and 90 seconds gives 160. It should check that a negative cap behaves like no cap. It should also check that a fractional duration such as 12.7 seconds still truncates to 112, which is today's behaviour.

@@ -47,6 +47,10 @@
      * Position of the row whose voice icon animates; -1 matches no row.
      */
     private int selectedPosition = -1;
+    /**
+     * Upper bound, in dp, for the width of a voice review's bar; 0 or less leaves it uncapped.
+     */
+    private int maxVoiceBarWidthDp = 0;
 
     public TrendDetailDiscussAdapter(int layoutResId, @Nullable List<DynamicReviewsEntity> data, EditText editText) {
         super(layoutResId, data);
@@ -54,6 +58,18 @@
         // string array, and the field below.
         kefuList = Arrays.asList(editText.getContext().getResources().getStringArray(R.array.kefu_list));
         inputEditText = editText;
+    }
+
+    /**
+     * Width in dp of the voice bar for a review lasting the given number of seconds: 100dp plus
+     * one dp per whole second, limited to maxVoiceBarWidthDp when that is positive.
+     */
+    private int voiceBarWidthDp(float seconds) {
+        int widthDp = (int) seconds + 100;
+        if (maxVoiceBarWidthDp > 0 && widthDp > maxVoiceBarWidthDp) {
+            return maxVoiceBarWidthDp;
+        }
+        return widthDp;
     }
 
     @Override
@@ -125,11 +141,12 @@
             //item的长度
             item.reviewText = "";
             // reviewText was just blanked on the item, so a voice review's text line shows only
-            // the reply prefix, if any. The bar width is dp2px(seconds + 100); for example, 12
-            // seconds gives 112dp.
+            // the reply prefix, if any. The bar width is dp2px(seconds + 100), capped at
+            // maxVoiceBarWidthDp when one is set; for example, 12 seconds gives 112dp, and 90
+            // seconds with a 160dp cap gives 160dp instead of 190dp.
             float seconds = item.reviewVoiceTime * 60.0F / 60.0F;
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            helper.getView(R.id.trend_rc_img).getLayoutParams().width = SystemUtils.dp2px(mContext, (int) seconds + 100);
+            helper.getView(R.id.trend_rc_img).getLayoutParams().width = SystemUtils.dp2px(mContext, voiceBarWidthDp(seconds));
             // setGone with true shows the voice container, and the duration label reads like
             // "12'". Text rows hide the container and widen the text to match the parent.
             helper.setGone(R.id.fl_voice_conitiner, true)
@@ -176,4 +193,13 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Caps the width of voice bars at maxDp, base included, so a cap under 100 also shortens the
+     * shortest clips. A value of 0 or less removes the cap, which is the default. Like
+     * setSelectedPosition, this stores the value only; bound rows keep their width until refreshed.
+     */
+    public void setMaxVoiceBarWidthDp(int maxDp) {
+        this.maxVoiceBarWidthDp = maxDp;
+    }
 }
